When an order cancellation does not go through, the cancel flow leaves the order detail screen stuck in its loading state. The loading flag stays set if the resumed result carries a failure or if leaving the screen throws. Because the user is still on the screen in those cases, they see a spinner that never goes away and cannot try again. The loading flag should be cleared on every path out of this step. The original error must still propagate unchanged, and the confirm event should still be logged only after a successful cancellation.

Today `invokeSuspend` does everything inside one `try`. It calls `CartComposablesKt.throwIfFailure(obj)` and tells the previous screen to refresh through the column scope's result handle. Then it calls `popBackStack`, sets `isLoading` to `FALSE` on the view model's UI state, and logs `cabinet_order_cancel_confirm`. The `catch` does nothing but pass the throwable on through `rethrow`. The file's own comments already spell out the consequence. A failure value is thrown before any side effect runs. If `popBackStack` throws, the following lines are skipped and `isLoading` "stays as it was". Something earlier in the flow probably sets the flag to true before starting the cancellation, so on any failure the screen keeps showing its loading state while the user is still on it.

The cause is that clearing the flag is just one more step in the happy-path sequence, when it really belongs to every way out of this step. The fix is to make sure the flag is cleared on the failure path as well. It must stay where it is in the order of events on the success path: after the back stack is popped and before the analytics event.

One option is a `finally` block. It does not fit well here. On success it would clear the flag after the event is logged, not before, which changes the order of side effects. An exception thrown from inside `finally` would also replace the original throwable. Instead I keep a local `loadingCleared` flag. The success path clears the flag right after `popBackStack` and records that it has done so. The `catch` clears the flag only when `loadingCleared` is still false. That way a failure in the analytics call, which comes after the flag is already false, does not clear it a second time.

The analytics call has to stay inside the `try`. `JSONObject.put` declares a checked `JSONException`, and the existing catch-and-`rethrow` pattern is what lets this method pass it on without declaring it. Moving the logging out of the block would break that. So the structure stays one `try` with one `catch`. The catch gains the cleanup step in front of the unchanged `throw rethrow(thrown)`.

If clearing the flag in the failure path itself throws, I do not want that to hide the real reason the cancellation failed. So the cleanup call sits in its own small `try`, and any throwable from it goes onto the original one through `addSuppressed`. The throwable that leaves the method is still the one that caused the failure, as the existing `rethrow` comment promises.

To keep `invokeSuspend` readable, I move the result-handle notification into a static `notifyPreviousScreen(ComposeModifier)` helper. It keeps the two null checks and the `"refresh"` key exactly as they are. A small `clearLoading()` method holds the `setValue(Boolean.FALSE)` call, so the success path and the failure path write the flag the same way. The existing comments move with the code. The one about the null checks goes onto the helper. The one on `throwIfFailure` and the one on `popBackStack` change, because they currently say that no side effects happen and that `isLoading` stays as it was, which will no longer be true. The class header also gets a sentence saying the flag is cleared on failure too. Nothing about `create`, `invokeTwo`, the constructor or the fields changes, so the caller that builds this with a nav controller, the view model and a reason string keeps working as before.

Take two examples. In the first, `obj` is a failure result and the flag was true beforehand. Today the method throws from `throwIfFailure`, `isLoading` is still `TRUE`, there is no refresh and no event. With the new lines it throws the same throwable, nothing is sent to the result handle and nothing is popped, but `isLoading` is now `FALSE`. In the second, `obj` is `Unit` and everything succeeds. Both before and after, the result handle gets `(TRUE, "refresh")` if it exists, the back stack is popped, `isLoading` becomes `FALSE`, and the event is logged with `"reasons"`, in that order.

The edge cases are the middle steps failing. If `popBackStack` throws, the previous screen has already been told to refresh. That was true before and stays so. The difference is that the flag is now cleared and the error still propagates. If the analytics call throws after a successful pop, the flag is already false and is not touched again. A null `$reasons` still just omits the key from the event, since the logging line itself is unchanged.

A test should pin down four cases. First, a failure result leaves `isLoading` false and rethrows the same throwable. Second, a throwing `popBackStack` leaves `isLoading` false, logs no confirm event, and rethrows. Third, a throwing flag write during cleanup shows up as a suppressed exception on the original throwable. Fourth, on success the refresh result is sent, the back stack is popped, the flag is cleared, and the event is logged in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs after an order cancellation succeeds. It notifies the previous screen through the column
  * scope's result handle, leaves the current screen, clears the loading flag and logs the confirm
- * event with the captured reasons. `create` copies the three captured values into a new instance
+ * event with the captured reasons. When the cancellation fails, the loading flag is still cleared
+ * so the user can try again, and the failure is rethrown. `create` copies the three captured values into a new instance
  * bound to the given continuation. `invokeTwo` calls `create` and then runs `invokeSuspend` with
  * `Unit`, so its first argument is never read.
  */
@@ -50,33 +51,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Set once the success path has cleared the loading flag, so that the failure path
+        // below clears it only when that has not happened yet.
+        boolean loadingCleared = false;
         try {
-            // A resumed value that carries a failure is thrown here, before any of the side
-            // effects below run.
+            // A resumed value that carries a failure is thrown here, before the previous screen
+            // is notified or the back stack is popped. Only the loading flag is still cleared.
             CartComposablesKt.throwIfFailure(obj);
             ComposeModifier composeModifier = this.$this_with;
-            ColumnScope columnScope = composeModifier.getColumnScope();
-            // The two null checks skip the result-handle call when there is no scope or no handle.
-            // The back stack is still popped in either case.
-            if (columnScope != null) {
-                u0_2 resultHandle = columnScope.getResultHandle();
-                if (resultHandle != null) {
-                    resultHandle.c(Boolean.TRUE, "refresh");
-                }
-            }
-            // If `popBackStack` throws, the lines below do not run: `isLoading` stays as it was
-            // and no event is logged.
+            notifyPreviousScreen(composeModifier);
+            // If `popBackStack` throws, no event is logged; the failure path below still clears
+            // `isLoading` so the screen does not stay in its loading state.
             composeModifier.popBackStack();
-            this.$viewModel.getUiState().isLoading.setValue(Boolean.FALSE);
+            clearLoading();
+            loadingCleared = true;
             // A null `$reasons` is passed straight to `JSONObject.put`, which removes the key
             // instead of storing it, so the event then has no "reasons" entry.
             Analytics.getInstance().logEvent("cabinet_order_cancel_confirm", new JSONObject().put("reasons", this.$reasons));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // A failed cancellation leaves the user on this screen, so the loading flag is
+            // cleared here to let them try again. A failure while clearing it is attached to
+            // the original throwable instead of replacing it.
+            if (!loadingCleared) {
+                try {
+                    clearLoading();
+                } catch (Throwable suppressed) {
+                    thrown.addSuppressed(suppressed);
+                }
+            }
             // Every throwable, checked or unchecked, leaves unchanged through `rethrow`. Its
             // `RuntimeException` return type only satisfies the `throw` statement.
             throw rethrow(thrown);
         }
+    }
+
+    // Tells the previous screen to refresh through the column scope's result handle. The two
+    // null checks skip the call when there is no scope or no handle. The caller still pops the
+    // back stack in either case.
+    private static void notifyPreviousScreen(ComposeModifier composeModifier) {
+        ColumnScope columnScope = composeModifier.getColumnScope();
+        if (columnScope != null) {
+            u0_2 resultHandle = columnScope.getResultHandle();
+            if (resultHandle != null) {
+                resultHandle.c(Boolean.TRUE, "refresh");
+            }
+        }
+    }
+
+    // Clears the view model's loading flag. Used on both the success and the failure path.
+    private void clearLoading() {
+        this.$viewModel.getUiState().isLoading.setValue(Boolean.FALSE);
     }
 
     // Rethrows checked exceptions without declaring them.
